When specific tasks are removed from a project grouping and one of them is not in that grouping, the whole removal for that grouping is dropped silently. The tasks that are in the grouping stay there, and an "all added" request given in the same command is skipped for that grouping too. Users who list several tasks across several groupings have to work out which tasks belong where. Removal should skip only the tasks that are not in a grouping. It should still remove the others and still carry out the all-added removal for that grouping.

Today `executeCommand` wraps each grouping's work in one try block, and an `AssociationException` caught there ends that grouping with no report. The comment above the loop says so plainly. For specific tasks, every identified task goes into one `ProjectGroupingRemoveTasksCmd` built by `pg.getProjectGroupingRemoveTasksCmd(..., tasksToRemove)`. A single task that is not associated with the grouping makes that command throw. From there the exception jumps straight to the outer catch. The later "alladded" step, which the comment says can be combined with specific tasks, never runs for that grouping.

This is a real gap in the command's own job. The command takes one list of task specs and applies it to every grouping in `project_grouping_spec`, so a mix of tasks that belong to different groupings is a normal input. Take two groupings and tasks A and B, where A is only in the first grouping and B only in the second. Under the present code both bulk commands probably throw `AssociationException` and nothing is removed at all, even though each grouping holds one of the tasks.

What I want is a small option in behaviour. A task that is not in the grouping is skipped, and the rest of the work for that grouping still happens. I keep the normal path as it is: one bulk command per grouping with the same message listener. Only when that command fails with `AssociationException` do I fall back to removing each task with its own command, built from `Collections.singletonList(task)`. Each of those has its own catch for `AssociationException` that skips just that task.

I considered always removing tasks one at a time. That would change the messages users see in the common case where every task belongs, turning one command into many. It would also probably be slower for large lists. The fallback leaves the success path exactly as it is. I also considered checking membership first, but nothing used here offers a membership query. The exception is the signal the code already relies on, so I build on it.

The retry goes into a new private helper, `removeTasks`, placed after `containsKeyword`. It keeps the loop body readable, and the loop calls it where the inline bulk command stood. The helper declares `CcmException` and `FailedCommandException`. Other CCM failures from any single-task command therefore still reach the outer `catch (CcmException e)` and get reported as before. I call `command.checkInterrupted()` before each single-task removal, as the loop does per grouping, so a long fallback can still be interrupted. `Collections` is a new import.

There are a few edge cases. With exactly one task there is nothing useful to retry, so the helper returns at once, and the grouping then moves on to the all-added step. If the bulk command removed some tasks before throwing, the per-task retries for those would probably raise `AssociationException` again and be skipped quietly. That is harmless. The "all" keyword path is untouched. It still runs `getRemoveAllTasksCmd` and `continue`s, and an `AssociationException` there still ends the grouping silently. The same holds for the all-added command itself.

One change users will notice is that "alladded" now runs even when some listed tasks were not in the grouping. The task asks for exactly this, because that step was documented as combinable with specific tasks and was being lost by accident. I have to fix the comments that the change makes false. The note above the loop must say that an association failure while removing specific tasks only skips those tasks. The comment on the all-added step should say it also runs when some of the listed tasks were not in the grouping.

Now for worked examples under the new lines. Take the first grouping above, with values A, B and alladded. The bulk command throws, the helper removes A on its own, and B's own command throws `AssociationException` and is skipped. The all-added removal then runs. Previously nothing at all happened for that grouping. Now take a grouping that contains both A and B. The bulk command succeeds, so the output is identical to today.

A test should cover several cases. First, a grouping that holds one of two listed tasks ends up without that task. Second, the all-added step is executed after an association failure among specific tasks. Third, a non-association `CcmException` in the fallback is still reported through `command.reportError`. Fourth, the all-tasks keyword path is unchanged.

Finally, the message listener is attached to every single-task command as well, so each removal reports through the CLI the same way the bulk command did. No protocol or stored format is involved. Only the order and number of server-side remove commands change, and only in the failure case.

@@ -11,6 +11,7 @@
 import com.torlavex.cm.objectapi.exception.AssociationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Version("%full_filespec: PgRemoveTasksCommandExecutor.java,UJ#21:java:UJ#1 %")
@@ -31,8 +32,10 @@
 
         for (ProjectGrouping pg : pgs)
         {
-            // An AssociationException in any step below ends this grouping silently, with no
-            // report. Other CCM failures are reported. In both cases the loop moves on.
+            // An AssociationException while removing all tasks or all added tasks ends this
+            // grouping silently, with no report. When specific tasks are removed, a task that is
+            // not in the grouping is skipped and the remaining steps still run. Other CCM
+            // failures are reported. In all cases the loop moves on.
             try
             {
 
@@ -70,11 +73,9 @@
                 	// If tasks have been identified, remove the tasks
                 	if (!tasksToRemove.isEmpty())
                 	{                   	
-                        // Runs only when at least one task was identified.
-                        ProjectGroupingRemoveTasksCmd cmd = pg.getProjectGroupingRemoveTasksCmd(cliCtx.getClientSessionContext(),
-                        		tasksToRemove);
-                        cmd.addMessageListener(new CliMessageListener(command));
-                        cmd.execute();                        
+                        // Runs only when at least one task was identified. A task that is not
+                        // in the grouping does not stop the others from being removed.
+                        removeTasks(command, cliCtx, pg, tasksToRemove);
                         
                 	}
                 	         	              	
@@ -83,7 +84,8 @@
                 // Remove all added tasks
                 if (containsKeyword(prValues, PgConstants.PG_REMOVE_KEYWORD_ALLADDED))
                 {
-                	// Can be combined with specific tasks, and runs after they are removed.
+                	// Can be combined with specific tasks, and runs after they are removed, also
+                	// when some of them were not in the grouping.
                 	ProjectGroupingRemoveTasksCmd cmd = pg.getRemoveAllAddedTasksCmd(cliCtx.getClientSessionContext());
                 	cmd.addMessageListener(new CliMessageListener(command));
                 	cmd.execute();
@@ -127,4 +129,54 @@
         }
         return found;
     }
+
+    /**
+     * <p>
+     * Removes the given tasks from the project grouping. The tasks are first removed in a
+     * single command. If that command fails because a task is not in the grouping, each task
+     * is removed by its own command so that the tasks which are in the grouping are still
+     * removed. Tasks that are not in the grouping are skipped without a report.
+     * </p>
+     * 
+     * @param command the parsed command, used for messages and interruption checks
+     * @param cliCtx the CLI session context
+     * @param pg the project grouping to remove the tasks from
+     * @param tasksToRemove the tasks to remove, never empty
+     * @throws CcmException if removing a task fails for another reason
+     * @throws FailedCommandException if the command is interrupted
+     */
+    private void removeTasks(ParsedCommand command, CliSessionContext cliCtx, ProjectGrouping pg,
+            List<Task> tasksToRemove) throws CcmException, FailedCommandException
+    {
+        try
+        {
+            ProjectGroupingRemoveTasksCmd cmd = pg.getProjectGroupingRemoveTasksCmd(cliCtx.getClientSessionContext(),
+                    tasksToRemove);
+            cmd.addMessageListener(new CliMessageListener(command));
+            cmd.execute();
+        }
+        catch (AssociationException e)
+        {
+            // With a single task there is nothing left to try
+            if (tasksToRemove.size() == 1)
+            {
+                return;
+            }
+            for (Task task : tasksToRemove)
+            {
+                command.checkInterrupted();
+                try
+                {
+                    ProjectGroupingRemoveTasksCmd cmd = pg.getProjectGroupingRemoveTasksCmd(
+                            cliCtx.getClientSessionContext(), Collections.singletonList(task));
+                    cmd.addMessageListener(new CliMessageListener(command));
+                    cmd.execute();
+                }
+                catch (AssociationException ex) // NOPMD
+                {
+                    // This task is not in the grouping; skip it
+                }
+            }
+        }
+    }
 }
